A link aggregator's member ports can only be added and found one at a time. When a port is discovered again as a new object, it sits beside the stale entry for the same interface index, and the lookup then returns whichever entry the set yields first. There is also no way to drop a port that has left the aggregate, to see every entry that shares an index, or to list which interfaces are members. Membership should be manageable by interface index, so repeated discovery keeps one accurate entry per interface. The existing calls must behave exactly as they do now.

Today the class keeps its members in a HashSet of LinkAggregatePortTO. The field comment says the set holds them by identity, because the port class does not override equals or hashCode. Adding the same object twice keeps one copy. Two separate objects with equal values both stay. The only method that adds to the membership is addLinkAggregatePortTO, which recreates the set if it is null and then adds. The only way to query it by interface is getLinkAggregatePortTO(int), which scans linearly and returns the first port whose getIfIndex matches.

That combination causes trouble whenever discovery runs more than once against the same aggregator. A poll most likely builds fresh port objects. Adding a fresh port for interface 5 next to the port already held for interface 5 leaves two members with ifIndex 5. The lookup's own comment admits that it then returns whichever one the HashSet yields first. Because hashing is by identity, that choice is effectively arbitrary and can change between runs. Take a set holding A with ifIndex 5. After a second poll adds B, also with ifIndex 5, the set size is 2 and getLinkAggregatePortTO(5) may give A or B. A port that has left the aggregate cannot be dropped at all, except by swapping the whole set through setLinkAggregatePortTOs.

The fix I want is to make membership addressable by interface index, the same key the lookup already uses. That means four capabilities. The first replaces the member for an interface with a given port. The second removes the members for an interface. The third returns every member sharing an index, so a caller can detect duplicates instead of silently getting one. The fourth lists the member interface indexes, plus a small contains check that builds on the existing lookup.

I considered changing addLinkAggregatePortTO itself so that it always replaces by index. That would be the shortest route, but it silently changes what current callers get. InterfaceTO hands this object around through getLinkAggregatorTO and setLinkAggregatorTO, and other code probably adds ports through the existing method and may count on the set behaviour the comment documents. So addLinkAggregatePortTO and getLinkAggregatePortTO keep their exact behaviour, and replacement becomes a separate, explicit call. I also considered keying the members by ifIndex in a map. That would change the type that getLinkAggregatePortTOs and setLinkAggregatePortTOs expose, and it would change the serialized fields, so I rule it out.

For removal I iterate with an explicit Iterator and call iterator.remove(). Removing inside the enhanced for loop the lookup uses would throw a ConcurrentModificationException. The method returns how many members it dropped, not a boolean, because duplicates are possible and a caller may want to know it cleaned up more than one. When the set is null it returns 0 and leaves the field null. It does not create a set it has no use for.

Replacement is removal followed by the existing add, returning the removal count. Reusing addLinkAggregatePortTO keeps the null-set recreation in one place. One edge case needs care: the given port may already be a member. Removal then drops it along with any other entry for that index, and the add puts it back, so the result is still exactly one member for the index and the count includes the port itself. I document that rather than special-casing it. Replacement reads the ifIndex from the port, so it needs a non-null port. That matches how the existing lookup would already fail on a null member.

With the example above, replaceLinkAggregatePortTO(B) on a set holding A with ifIndex 5 drops A, adds B, and returns 1. The set is then {B}, and getLinkAggregatePortTO(5) returns B with no ambiguity. On that set, removeLinkAggregatePortTO(7) returns 0 and leaves B in place, and removeLinkAggregatePortTO(5) returns 1 and leaves the set empty but non-null.

The index-based query is an overload, getLinkAggregatePortTOs(int), next to the existing no-argument getter. The names do not clash, and the existing getter keeps returning the live set as before. The overload returns a fresh HashSet of the matches, empty when nothing matches or the set is null, so callers can change it without touching the membership. containsLinkAggregatePortTO(int) simply asks whether the existing lookup finds anything, which keeps the two consistent.

getMemberIfIndexes returns a TreeSet of Integer, so the indexes come out ascending and each index appears once even when several ports share it. That makes it useful for display and for comparing one poll against another. It is also a fresh set, and it is empty when the member set is null. It autoboxes getIfIndex, which the lookup already compares with an int, so it is probably an int getter.

Beyond the new methods, a few comments have to follow. The class header currently says ports are added through addLinkAggregatePortTO and found by index with getLinkAggregatePortTO. It should also mention replacement, removal and the multi-result lookup. The field comment should say that add keeps the identity behaviour while replace keeps at most one member per index. The lookup's comment should point readers who hit the duplicate case to the alternatives. The imports gain Iterator and TreeSet. No field is added or changed, so the serializable state keeps the same fields. The class declares no serialVersionUID, so both ends of a transfer need the same build, as they probably already do.

Tests should cover several things. Replacing a port whose index is already held leaves one member, returns the number dropped, and makes the lookup return the new port. Replacing with a port that is already a member returns 1 and keeps the set size. Removing an absent index returns 0 and keeps the set unchanged. Removing an index held by two ports returns 2. getLinkAggregatePortTOs(int) returns both duplicates after two plain adds. getMemberIfIndexes lists each index once, in order. All the new methods behave sensibly after setLinkAggregatePortTOs(null): counts of 0, empty results, and replace recreating the set through the add path.

Finally, the old paths should be pinned down too. Plain add still keeps two equal-valued objects, and the no-argument getter still returns the same live set instance.

@@ -1,11 +1,15 @@
 /*
  * Holds one link aggregator, its actor and partner values and its set of member ports, as
- * serializable state. Ports are added through addLinkAggregatePortTO and found again by interface
- * index with getLinkAggregatePortTO; the partner device and interface index are set separately.
+ * serializable state. Ports are added through addLinkAggregatePortTO, replaced or removed by
+ * interface index with replaceLinkAggregatePortTO and removeLinkAggregatePortTO, and found again
+ * by interface index with getLinkAggregatePortTO or getLinkAggregatePortTOs; the partner device
+ * and interface index are set separately.
  */
 package net.jalnero.jmp.cems.networkDiscovery;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class LinkAggregatorTO implements java.io.Serializable {
 	private int id=0;
@@ -21,7 +25,8 @@
 	/**
 	 * Members are held by identity, since LinkAggregatePortTO does not override equals or
 	 * hashCode; adding the same object twice keeps one, while two separate objects with equal
-	 * values both stay.
+	 * values both stay. addLinkAggregatePortTO keeps that behaviour, while replaceLinkAggregatePortTO
+	 * keeps at most one member per interface index.
 	 */
 	private HashSet<LinkAggregatePortTO> linkAggregatePortTOs=new HashSet<LinkAggregatePortTO>();
 	private DeviceTO partnerDeviceTO=null;
@@ -72,6 +77,21 @@
 		this.linkAggregatePortTOs = linkAggregatePortTOs;
 	}
 	
+	/**
+	 * Returns the interface indexes of the members in ascending order, each once even when
+	 * several ports share an index; empty when the set is null or empty. The result is a fresh
+	 * set, so changing it does not touch the members.
+	 */
+	public TreeSet<Integer> getMemberIfIndexes(){
+		TreeSet<Integer> ifIndexes = new TreeSet<Integer>();
+		if(null != linkAggregatePortTOs){
+			for (LinkAggregatePortTO linkAggregatePortTO : linkAggregatePortTOs) {
+				ifIndexes.add(linkAggregatePortTO.getIfIndex());
+			}
+		}
+		return ifIndexes;
+	}
+	
 	public int getPartnerIfIndex() {
 		return partnerIfIndex;
 	}
@@ -82,7 +102,8 @@
 	/**
 	 * Scans the members linearly, matching the argument against each port's ifIndex; returns null
 	 * when the set is null, empty or has no match, and when several ports share the index,
-	 * whichever one the HashSet yields first.
+	 * whichever one the HashSet yields first. getLinkAggregatePortTOs(int) returns all of them,
+	 * and replaceLinkAggregatePortTO keeps the index to a single member.
 	 */
 	public LinkAggregatePortTO getLinkAggregatePortTO(int dot3adAggPortIndex){
 		if(null != linkAggregatePortTOs && 0 != linkAggregatePortTOs.size()){
@@ -96,11 +117,60 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every member whose ifIndex equals the argument, as a fresh set; empty when the set
+	 * is null or nothing matches.
+	 */
+	public HashSet<LinkAggregatePortTO> getLinkAggregatePortTOs(int dot3adAggPortIndex){
+		HashSet<LinkAggregatePortTO> matches = new HashSet<LinkAggregatePortTO>();
+		if(null != linkAggregatePortTOs){
+			for (LinkAggregatePortTO linkAggregatePortTO : linkAggregatePortTOs) {
+				if(linkAggregatePortTO.getIfIndex()==dot3adAggPortIndex){
+					matches.add(linkAggregatePortTO);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	public boolean containsLinkAggregatePortTO(int dot3adAggPortIndex){
+		return null != getLinkAggregatePortTO(dot3adAggPortIndex);
+	}
+	
 	public void addLinkAggregatePortTO(LinkAggregatePortTO linkAggregatePortTO){
 		// Recreates the set if setLinkAggregatePortTOs was given null, so adding does not throw on
 		// a null set.
 		if(null==this.linkAggregatePortTOs) this.linkAggregatePortTOs = new HashSet<LinkAggregatePortTO>();
 		this.linkAggregatePortTOs.add(linkAggregatePortTO);
+	}
+	
+	/**
+	 * Adds the port after dropping every member with the same ifIndex, so a port discovered again
+	 * takes the place of the stale one instead of sitting beside it. Returns how many members were
+	 * dropped, counting the port itself if it was already a member. The port must not be null.
+	 */
+	public int replaceLinkAggregatePortTO(LinkAggregatePortTO linkAggregatePortTO){
+		int removed = removeLinkAggregatePortTO(linkAggregatePortTO.getIfIndex());
+		addLinkAggregatePortTO(linkAggregatePortTO);
+		return removed;
+	}
+	
+	/**
+	 * Drops every member whose ifIndex equals the argument and returns how many were dropped;
+	 * 0 when the set is null or nothing matches.
+	 */
+	public int removeLinkAggregatePortTO(int dot3adAggPortIndex){
+		int removed = 0;
+		if(null != linkAggregatePortTOs){
+			Iterator<LinkAggregatePortTO> iterator = linkAggregatePortTOs.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().getIfIndex()==dot3adAggPortIndex){
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	public DeviceTO getPartnerDeviceTO() {
 		return partnerDeviceTO;
